The pager adapter always detaches a page's fragment when it leaves the pager's window. A detached fragment stays in the fragment manager with its state and is kept alive until the adapter goes away. The code already holds a remove path, but the mode is fixed, so that path can never run. For screens with many heavy tabs, a caller should be able to choose that pages leaving the window are removed and destroyed, and rebuilt fresh when they return. Existing callers must keep today's detach behaviour.

Today `mode` is a `public final int` initialised to 2, and `detachOrRemove` checks `2 == mode`. The comment in that method says it outright: detach is always the call made and remove never runs. So the class has an option it cannot use. Every fragment the pager ever creates stays in the `FragmentManager` for the adapter's whole life. Those that are off screen sit detached, and their views are torn down, but the instances and their saved state stay.

That is a sensible default, because revisiting a tab is cheap and keeps its state. It is a poor fit when tabs hold large state and the user visits many of them once. The feature is a way to pick the other branch at construction time, so that pages leaving the offscreen window are really removed.

I want the choice to be fixed for the adapter's lifetime, so `mode` stays final. Switching a live adapter between detach and remove would leave fragments detached under tags that the remove logic no longer expects. The field loses its inline initialiser and is set in a constructor. I add two named constants, `MODE_DETACH` with the value 2, so the existing comparison keeps its meaning, and `MODE_REMOVE` with the value 1. The current two-argument constructor delegates with `MODE_DETACH`. The tab screen that creates this adapter with a context and a fragment manager compiles as before and keeps detaching. A new three-argument constructor takes the mode.

I considered a boolean parameter instead of an int. The field is already an int, it is public, and it has a documented meaning ("2 means detach, otherwise remove"). Named int constants keep that field readable and unchanged in type for anyone who reads it. I validate the argument: anything other than the two constants throws `IllegalArgumentException`. The old comment's "otherwise remove" rule was never reachable, so rejecting stray values now costs nothing, and it catches a caller passing some unrelated number. The Chinese comment above the field stays, because its rule still describes the branch exactly.

Just flipping the branch is not enough, because of how `getItem` works. `TabInfo.fragmentRef` is a weak reference to the last instance created for that tab. In remove mode, `destroyItem` removes the fragment, and after `finishUpdate` commits, `findFragmentByTag` no longer finds it. The next `instantiateItem` for that position then falls through to `getItem`. If the weak reference has not been collected yet, `getItem` hands back the very instance that was just destroyed, and it gets added again. Whether that works depends on timing in the garbage collector. That is not what "rebuilt fresh" should mean.

So in remove mode, `destroyItem` also drops the adapter's own references to the outgoing fragment. If the tab's `fragmentRef` still points to that instance, I set it to null, so `getItem` takes its existing "cleared reference" path and instantiates a new fragment with no arguments, as it does now. I compare the reference's target to the fragment before clearing it. That way a reference that already points elsewhere is left alone.

The other reference is `currentFragment`. If the primary page itself is destroyed, the adapter would otherwise keep a destroyed fragment alive as "current". The next `setPrimaryItem` would then flip menu and hint flags on it. I clear `currentFragment` when it is the fragment being removed. After that, `instantiateItem` treats every page as non-current until the pager calls `setPrimaryItem` again, which matches the state before the first `setPrimaryItem`. The field's comment says it is null only until the first call, so I reword it to include this case.

I put this cleanup in a small public method taking the position and the fragment, beside `detachOrRemove`, and call it from `destroyItem` only when `mode` is not `MODE_DETACH`. In detach mode neither reference is touched. That is deliberate: a detached fragment is reattached by tag, and the weak reference and current-page tracking work exactly as before. The method guards against `items` being null or the position being out of range and simply skips the tab lookup in that case. `getItem` already tolerates out-of-range positions by returning null instead of throwing, and a tab list swapped out between instantiate and destroy should not crash a destroy.

Take a concrete case with container id 7 and position 2, so the tag is "android:switcher:7:2". Under the present lines, the pager moves away and `destroyItem(container, 2, f)` queues `detach(f)`. `finishUpdate` commits it. Later `instantiateItem(container, 2)` finds `f` by that tag and queues `attach(f)`, so the same instance comes back with its state. Under the new lines with the default constructor, the sequence is identical. With `MODE_REMOVE`, `destroyItem` queues `remove(f)`, clears tab 2's `fragmentRef`, and clears `currentFragment` if it was `f`. After the commit, the tag lookup returns null. `getItem(2)` sees no live reference, instantiates a new fragment of `info.clazz`, stores a new weak reference, and the new fragment is added under the same tag "android:switcher:7:2".

One edge case is a position being destroyed and re-instantiated within the same update. In remove mode, the pending `remove` and a following `attach` of the still-findable fragment would conflict in one transaction. With the inherited `getItemPosition`, the pager probably never does this for an unchanged position, and I do not override it. Still, it should be checked before anyone adds `POSITION_NONE` handling.

Another point: removed fragments lose their state. That is the documented point of the mode, and I say so in the constant's comment and in the class header. The header currently says a page whose fragment the manager still holds is reattached rather than rebuilt. That is still true, but in remove mode the manager never holds it. So I add a sentence describing remove mode. The comment in `getItem` about when a new instance is created also gains the remove case.

A test should pin down several things. The two-argument constructor yields `mode == MODE_DETACH`, and `destroyItem` followed by `finishUpdate` leaves the fragment findable by its tag, detached. With `MODE_REMOVE`, the same steps leave the tag unresolved, null out the tab's `fragmentRef`, and make the next `instantiateItem` return a different instance of the same class. Destroying the primary page in remove mode should reset `currentFragment` to null. An unknown mode such as 0 or 3 should throw from the constructor.

@@ -3,8 +3,10 @@
  * set before the pager asks for a count. During one pager update, instantiateItem and destroyItem
  * add, reattach or detach fragments on one shared transaction, and finishUpdate commits and clears
  * it. Fragments are tagged from the container id and the position, so a page whose fragment the
- * manager still holds is reattached rather than rebuilt. setPrimaryItem moves the menu and
- * user-visible flags to the current page's fragment.
+ * manager still holds is reattached rather than rebuilt. In remove mode, pages leaving the pager
+ * are removed from the manager instead of detached, so their fragments are destroyed and a fresh
+ * instance is created when the page comes back. setPrimaryItem moves the menu and user-visible
+ * flags to the current page's fragment.
  */
 package app.fragment;
 
@@ -28,7 +30,8 @@
   public FragmentTransaction transaction = null;
   /**
    * The fragment last passed to setPrimaryItem. Until that first call it is null, so every
-   * instantiated page is marked not visible.
+   * instantiated page is marked not visible. In remove mode it is reset to null when that
+   * fragment's page is destroyed, until setPrimaryItem is called again.
    */
   public Fragment currentFragment = null;
 
@@ -40,15 +43,38 @@
 
   public final Context appContext;
 
+  /**
+   * Pages leaving the pager are detached: the fragment stays in the manager with its state and is
+   * reattached by tag when the page returns. This is the default.
+   */
+  public static final int MODE_DETACH = 2;
+  /**
+   * Pages leaving the pager are removed: the fragment is destroyed, its state is lost, and a new
+   * instance is created when the page returns.
+   */
+  public static final int MODE_REMOVE = 1;
+
   // 为 2 时使用 detach，否则使用 remove
-  public final int mode = 2;
+  public final int mode;
 
   public FragmentPagerAdapter(Context appContext, FragmentManager fm) {
+    this(appContext, fm, MODE_DETACH);
+  }
+
+  /**
+   * Creates an adapter that handles pages leaving the pager according to mode, which must be
+   * MODE_DETACH or MODE_REMOVE. The mode is fixed for the adapter's lifetime.
+   */
+  public FragmentPagerAdapter(Context appContext, FragmentManager fm, int mode) {
     super();
+    if (mode != MODE_DETACH && mode != MODE_REMOVE) {
+      throw new IllegalArgumentException("unknown mode " + mode);
+    }
     // The application context is kept, so the adapter does not hold an activity context. It is
     // used only to instantiate fragments in getItem.
     this.appContext = appContext.getApplicationContext();
     this.fragmentManager = fm;
+    this.mode = mode;
   }
 
   @Override
@@ -63,11 +89,28 @@
     if (this.transaction == null) {
       this.transaction = this.fragmentManager.beginTransaction();
     }
-    // mode is fixed at 2, so detach is always the call made and remove never runs.
-    if (2 == mode) {
+    // MODE_DETACH keeps the fragment in the manager under its tag; MODE_REMOVE drops it.
+    if (MODE_DETACH == mode) {
       this.transaction.detach(f);
     } else {
       this.transaction.remove(f);
+    }
+  }
+
+  /**
+   * Drops the adapter's own references to a fragment whose page is being removed, so the
+   * destroyed instance is neither handed out again by getItem nor kept as the current page.
+   */
+  public final void forgetFragment(int position, Fragment fragment) {
+    if (this.currentFragment == fragment) {
+      this.currentFragment = null;
+    }
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    TabInfo info = (TabInfo) items.get(position);
+    if (info.fragmentRef != null && info.fragmentRef.get() == fragment) {
+      info.fragmentRef = null;
     }
   }
 
@@ -81,8 +124,8 @@
       return null;
     }
     TabInfo info = (TabInfo) items.get(i);
-    // The weak reference lets an unused fragment be collected. Once it is cleared, a new instance
-    // of the same class is created.
+    // The weak reference lets an unused fragment be collected. Once it is cleared, or dropped
+    // because the page was removed in MODE_REMOVE, a new instance of the same class is created.
     Fragment fragment = info.fragmentRef == null ? null : (Fragment) info.fragmentRef.get();
     if (fragment == null) {
       String cn = info.clazz.getName();
@@ -134,7 +177,12 @@
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    detachOrRemove((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    detachOrRemove(fragment);
+    // A removed fragment is destroyed, so the adapter must not reuse it for this page.
+    if (mode != MODE_DETACH) {
+      forgetFragment(position, fragment);
+    }
   }
 
   @Override
